On a cache built with a `StoreRef`, `maxSize` can be assigned after construction, but the assignment has no effect. The property reports the new number while the image store keeps the limit it was constructed with. Assigning `maxSize` should change the real limit at once. When the limit is lowered, images too large for it on their own should go first, then the least recently used ones until the rest fit. Zero or negative values should be refused as the constructor refuses them, leaving the old limit in force. On instances holding trackers or frame settings, `maxSize` should remain a plain number.

`maxSize` is declared as a public `var` with no accessor of its own, so any caller can assign it on a live cache. The `StoreRef` constructor copies the argument into two places: the property, and `lruStore.maxSize`. After that, nothing connects the two. An assignment changes only the number the cache reports, and the store goes on with the number it got at construction.

The store's number is the one that matters. The comment on `put` says that an entry no larger than the store's `maxSize` is inserted, and that a larger one skips the store and goes to the delegate. So a caller who lowers `maxSize` to save memory saves nothing, and a caller who raises it gains no room. In both cases the property reads back the assigned value, which hides the failure.

Take a store with limit 100 that holds A of size 10, B of size 20 and C of size 60, with A used least recently. The total is 90. Today `cache.maxSize = 50` leaves all three entries in place, and an image of size 80 is still accepted because the store's limit is still 100. Raising fails in the same way: after `cache.maxSize = 200`, an image of size 150 still goes to the delegate.

I could make the property read-only, but that takes away something callers can compile against today. I could also make `put` compare against the cache's own `maxSize`, but the store would then still hold a stale limit for anything else that consults it, and lowering the limit would evict nothing until the next `put`. A setter that forwards the value to the store keeps the two numbers equal and acts immediately, so I choose that.

The setter has to know which sort of instance it is on, because `store` is typed `Any`. A safe cast to `LruStore` answers that. If the cast gives null, the instance holds trackers or frame settings, and the setter just records the number as it does now. If there is a store, the setter checks the value, updates the property and the store's limit, and shrinks the store when `currentSize()` is above the new limit. The value is checked before anything is written, so a refused assignment leaves both numbers as they were.

The check is the one the constructor has today: a value of zero or less throws `IllegalArgumentException` with the message "maxSize <= 0". I move it into the setter, and the constructor gets it by assigning the property. Callers of the constructor see the same exception and text. Assigning zero to a live image cache now throws where it was silently ignored. I accept that, because zero was never a limit such a cache could be built with.

Because the setter reads `store`, the order inside the constructors matters. If the property were assigned first, as both constructors do now, `store` would still be unset, the cast would give null, and a new image store would never receive its limit. The `StoreRef` constructor therefore assigns `store` first and `maxSize` last. The frame settings branch would work in either order, but I give it the same order so that no constructor runs the setter against an unassigned field. It still ends with 10000.

Shrinking needs more care than a call to `trimToSize`. With A, B and C and a new limit of 50, trimming from the least recently used end drops A, which leaves 80, then B, which leaves 60, and then C, which leaves nothing. Yet C could never fit under 50, and A and B together take only 30. So I remove the entries that exceed the limit on their own first. C goes, the total becomes 30, and `trimToSize(50)` has nothing left to evict. This also agrees with `put`, which does not store an image above the limit.

Removing one entry means taking it out of the map, subtracting its size and reporting it to `entryRemoved` with a null replacement. `put` already does exactly this for an oversized image, so I move those steps into a private helper that both places call. Evicted images then get the same treatment whichever path removes them, and `put` still hands the new image to the delegate afterwards. The oversized keys are collected into a list before any removal, because removing from the map while iterating over it would fail.

Some limits of this remain. Raising `maxSize` does not bring back images that already went to the delegate; only later calls to `put` benefit. Nothing in these methods takes a lock, so a caller that resizes from another thread probably needs the same outside synchronization that `put` needs, and that should be checked where resizing is used. The property and the store's limit are both updated before any eviction, so an `entryRemoved` handler that reads either one sees the new value.

A test should build a cache with limit 100, put A, B and C in that order, set `maxSize` to 50, and check that only A and B remain, that the store's size is 30 and that its limit is 50. A second case should raise the limit to 200 and check that an image of size 150 is stored. A third should assign 0, expect the exception, and check that the limit and the entries are untouched. The last should assign `maxSize` on a kind 2 instance, zero included, and check that the number is simply kept.

@@ -22,24 +22,44 @@
 
 public class LruCache {
 
+    /**
+     * Upper bound for the total size of the stored images. On an instance built with a StoreRef a
+     * new value takes effect at once: the store gets the same limit and evicts what no longer
+     * fits. Zero and negative values are refused there, and the old limit stays in force.
+     *
+     * Trackers and frame settings have nothing to evict, so there the value is only recorded.
+     */
     public var maxSize: Long = 0L
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            val lruStore = store as? LruStore<CacheKey, CacheEntry>
+            if (lruStore == null) {
+                field = value
+                return
+            }
+            if (value <= 0L) {
+                throw IllegalArgumentException("maxSize <= 0")
+            }
+            field = value
+            lruStore.maxSize = value
+            if (lruStore.currentSize() > value) {
+                shrinkStore(lruStore, value)
+            }
+        }
 
     public val delegate: Any
 
     public val store: Any
 
     public constructor(maxSize: Long, delegate: StoreRef) {
-        this.maxSize = maxSize
         this.delegate = delegate
         val lruStore = LruStore<CacheKey, CacheEntry>()
         lruStore.owner = this
         // access-ordered map so the least recently used entries are trimmed first
         lruStore.map = LinkedHashMap(0, 0.75f, true)
-        lruStore.maxSize = maxSize
-        if (maxSize <= 0L) {
-            throw IllegalArgumentException("maxSize <= 0")
-        }
         store = lruStore
+        // the setter checks the limit and passes it to store, so store has to be assigned first
+        this.maxSize = maxSize
     }
 
     /**
@@ -58,10 +78,35 @@
             else -> {
                 val settings = FrameSettings(1, null, 0)
                 val frameType = FrameType.Text
-                maxSize = 10000L
                 delegate = settings
                 store = frameType
+                maxSize = 10000L
             }
+        }
+    }
+
+    /**
+     * Evicts until the store fits the limit. Entries that exceed the limit on their own go first,
+     * because put would not store them either. Trimming only from the least recently used end
+     * would evict smaller entries before it reached a large recent one.
+     */
+    private fun shrinkStore(lruStore: LruStore<CacheKey, CacheEntry>, limit: Long) {
+        // collect the keys first, the map must not change while it is iterated
+        val oversized = lruStore.map.entries
+            .filter { lruStore.sizeOf(it.key, it.value) > limit }
+            .map { it.key }
+        for (key in oversized) {
+            removeEntry(lruStore, key)
+        }
+        lruStore.trimToSize(limit)
+    }
+
+    // drops the entry under key, if any, and reports it to entryRemoved without a replacement
+    private fun removeEntry(lruStore: LruStore<CacheKey, CacheEntry>, key: CacheKey) {
+        val removed = lruStore.map.remove(key)
+        if (removed != null) {
+            lruStore.size = lruStore.currentSize() - lruStore.sizeOf(key, removed)
+            lruStore.entryRemoved(key, removed, null)
         }
     }
 
@@ -75,6 +120,7 @@
      * An entry no larger than the store's maxSize is inserted. Any entry it replaces has its size
      * subtracted and is reported to entryRemoved before trimming. For example, with maxSize 100 a
      * size-150 image skips the store, evicts any old entry under the key and goes to the delegate.
+     * Once maxSize is raised to 200, putting the same image again stores it.
      */
     @Suppress("UNCHECKED_CAST")
     public fun put(key: CacheKey, image: Painter, extras: Map<String, String>, size: Long) {
@@ -94,11 +140,7 @@
             return
         }
         // too large for this cache: drop any old entry and hand the value to the delegate
-        val removed = map.remove(key)
-        if (removed != null) {
-            lruStore.size = lruStore.currentSize() - lruStore.sizeOf(key, removed)
-            lruStore.entryRemoved(key, removed, null)
-        }
+        removeEntry(lruStore, key)
         (delegate as StoreRef).set(key, image, extras, size)
     }
 
